SyncFetchLambda depends on links between its branches that only comments record. Indexes 0 and 1 belong to SyncStateFetch and UnlockedCategoriesFetch, yet an instance built with either one is accepted and treats its values as channel ids. That yields a confusing cast failure, or an empty list when the value is null. Building an instance with 0 or 1 should fail at once, with a message naming the class that handles the index. The empty result shared by two branches, and the channel id branch's reuse of the category branch, should each be defined once. Every other index must behave as today.

The `when` in `invoke` has no branch for indexes 0 and 1. There are only two comments saying that these cases moved to `SyncStateFetch` and `UnlockedCategoriesFetch`, and a third comment admitting that both reach the `else` branch. That branch runs `value as Long?` and treats the result as a channel id. So a construction mistake is accepted silently and shows up later, in the middle of a collection, as something that looks like a data problem.

Two further links have the same weakness. The empty category set and the null channel id both produce `FlowWrapper(5, emptyList<Any?>())`, written out twice, and only a comment says that they are meant to match. The channel id branch also builds `SyncFetchLambda(repository, 2)` so that its values pass through the category branch, and only the bare 2 connects the two places. If someone renumbers the category branch or changes one of the wrappers, the compiler has no way to notice that the other place is now wrong.

Two examples show the effect on index 0. With a `Set<Long>` as the value, the present code builds the instance normally, and `invoke` then throws a `ClassCastException` that mentions neither the index nor the right class. With a null value nothing fails at all: `id` is null and the collector receives the empty-list wrapper, which looks like a legitimate result. With the check in place, `SyncFetchLambda(repository, 0)` throws an `IllegalArgumentException` with the message "switchIndex 0 has moved to SyncStateFetch", before any value arrives. Index 1 fails in the same way and names `UnlockedCategoriesFetch`.

I put the check in an `init` block rather than adding branches for 0 and 1 to the `when`. `switchIndex` is a constructor `val`, so whether it is acceptable is already known at construction, and the stack trace then points at the code that chose the wrong index. A failing branch inside `invoke` would only fire once a value arrives, and it would surface through the flow to whoever collects it. I refuse only these two indexes and not every unknown one, because the `else` branch is the real channel id path and I have no basis here for narrowing which numbers may use it.

For the other two links, a private `emptyListFlow()` returns the wrapper for both branches, and a private constant `CATEGORIES_INDEX`, with the value 2, serves both as the branch label and as the argument for the re-entry. I considered moving the category selection into a function and calling it directly from the channel id branch, which would avoid the second instance. However, that ties the code to the element type of `singleChannelFlow`, and the existing re-entry already works, so I keep it. `emptyListFlow()` still creates a new wrapper on each call, as both branches do now, so no instance becomes shared between collections.

The refusal is a visible difference for callers. Code that passes 0 or 1 together with a `Long` or a null gets a result today and will get an exception instead. The comments say that those cases live elsewhere, so such a caller is probably a mistake, but the construction sites still have to be checked for these two numbers. The header comment also needs correcting, because it says that any unlisted index is taken as a channel id, and that no longer holds for 0 and 1.

A test should pin down that construction with 0 and with 1 throws `IllegalArgumentException` and that each message names the right class. It should also check that index 2 with an empty set emits the same thing as a channel id index, for example 12, with a null value, and that `channelsForCategoriesFlow` is not called in that case. Finally, index 12 with the id 7 should still pass each set from `singleChannelFlow(7)` through the category branch, since that path now depends on the constant.

@@ -1,8 +1,8 @@
 /*
  * Serves as the per-value step of transformLatest: for each upstream value it chooses a flow by
  * switchIndex and emits all of it downstream, so a newer value cancels the emission still running.
- * Branch 2 maps a category id set to a channel flow, and any other unlisted index treats the value
- * as a channel id.
+ * Branch 2 maps a category id set to a channel flow. Indexes 0 and 1 belong to other classes and
+ * are refused, and any other unlisted index treats the value as a channel id.
  */
 package app.brarevel.ui2
 
@@ -18,19 +18,27 @@
 /** Latest-value transform over [HomeViewModel] flows; [switchIndex] picks the branch. */
 class SyncFetchLambda(val repository: HomeViewModel, val switchIndex: Int) :
     suspend (FlowCollector<Any?>, Any?) -> Unit {
+    init {
+        // Indexes 0 and 1 have their own classes. Without this check both would reach the else
+        // branch of invoke and have their values cast to Long?.
+        val movedTo =
+            when (switchIndex) {
+                0 -> "SyncStateFetch"
+                1 -> "UnlockedCategoriesFetch"
+                else -> null
+            }
+        require(movedTo == null) { "switchIndex $switchIndex has moved to $movedTo" }
+    }
+
     override suspend fun invoke(collector: FlowCollector<Any?>, value: Any?) {
-        // Indexes 0 and 1 reach the else branch, so they cast the value to Long?.
         when (switchIndex) {
-            // case 0: moved to SyncStateFetch
-            // case 1: moved to UnlockedCategoriesFetch
-            2 -> {
+            CATEGORIES_INDEX -> {
                 @Suppress("UNCHECKED_CAST")
                 val categories = value as Set<Long>
                 val flow: Flow<*> =
                     if (categories.isEmpty()) {
-                        // An empty set skips the repository query; a null id below gets the same
-                        // empty-list wrapper.
-                        FlowWrapper(5, emptyList<Any?>())
+                        // An empty set skips the repository query.
+                        emptyListFlow()
                     } else {
                         repository.channelSource.channelsForCategoriesFlow(categories.toList())
                     }
@@ -45,14 +53,14 @@
                 val id = value as Long?
                 val flow: Flow<*> =
                     if (id == null) {
-                        FlowWrapper(5, emptyList<Any?>())
+                        emptyListFlow()
                     } else {
-                        // Channel values re-enter this class as index 2, so each must be a
+                        // Channel values re-enter this class at CATEGORIES_INDEX, so each must be a
                         // Set<Long>.
                         MappedFlow(
                             repository.channelStore
                                 .singleChannelFlow(id)
-                                .transformLatest(SyncFetchLambda(repository, 2)),
+                                .transformLatest(SyncFetchLambda(repository, CATEGORIES_INDEX)),
                             0,
                         )
                     }
@@ -60,4 +68,12 @@
             }
         }
     }
+
+    /** Result for an empty category set and for a null channel id alike. */
+    private fun emptyListFlow(): Flow<*> = FlowWrapper(5, emptyList<Any?>())
+
+    private companion object {
+        /** The category id set branch, which the channel id branch also re-enters. */
+        const val CATEGORIES_INDEX = 2
+    }
 }
